Loading the first page of the child's mastery screen is slower than it has to be. The page-one knowledge point request is not sent until the summary request has returned, so the parent waits for both round trips one after the other, although the point request takes nothing from the summary. The wait should be only as long as the slower of the two requests. The view should still get one combined result per load, with the same success and failure rules as today, and cancleCall should be able to stop both requests from the start.

loadFirstPageData makes two requests in a chain. It calls getChildGraspHierarchy, and only inside that callback does it call loadKnowledgePoint with FIRST_PAGE. The time until the view hears anything is therefore the sum of the two round trips. This is the load that fills the screen in the parent-facing fragment, so the delay falls where it is most noticeable.

Nothing in the chain needs the order. The point request is given FIRST_PAGE and a callback, and no value from resp goes into it. The summary matters only at the end, when both outcomes are merged into one report. So the dependency is between the merge and the two results, not between the requests themselves. I am assuming the server treats them as independent too, which is probably so given those arguments but worth checking.

To put rough figures on it, suppose the summary takes 300 ms and the points take 200 ms. Today the points go out at 300 and the merge runs at about 500. With both sent together, the points return at 200, are held, and the merge runs at about 300. With the summary at 100 and the points at 400, today's total is again 500, while the new flow merges at 400. These are made-up durations to show the arithmetic, not measurements.

The way I want to do it is to keep the merge in the summary callback, where resp is already in scope, and change only how it obtains the point result. A small private holder, PendingPoints, is itself the callback for the point request. When the summary returns, the merging callback is handed to deliverTo. If the points have already finished, it runs immediately with the stored isSuccess and data; if not, it is remembered and runs when they arrive. Whichever request finishes second triggers the one report.

The alternative the code suggests is to report each part as it lands, which could show something even earlier. But the view is told about the first page as a whole, and the page counts as failed only when both parts fail, so a partial report would alter what the view has to handle. Another option is to keep the pending result in fields on the presenter, but then two overlapping first-page loads could mix one load's points with the other's summary. A PendingPoints created inside loadFirstPageData belongs to a single load, so that cannot happen.

Cancellation needs attention because the point request no longer starts inside the summary callback. Both calls are now registered with addCall before loadFirstPageData returns, so cancleCall can reach both while the summary is still on its way. Today a cancel at that stage finds only the summary registered. The flip side is that a point request is now sent even when the load is abandoned before the summary returns, which costs one request and seems a fair price.

The holder uses plain fields with no locking. That is right only if both callbacks arrive on the same thread, which is probably the main thread since they report straight to a view; I state the expectation in its comment. A callback that fires synchronously is also fine: the holder exists before either request is made, so a summary that returns at once simply registers its receiver and waits for the points. The header comment describes the chained order, so it has to change along with the behaviour.

A test should pin down both arrival orders: summary then points, and points then summary, each giving exactly one report with the same contents. It should also check that the point request goes out before the summary callback fires, that no report appears after only one of the two has returned, and that a failed point result arriving first is still passed on as a failure when the summary comes in. Two overlapping loads completing in interleaved order would confirm that each summary is paired with its own points.

@@ -1,7 +1,7 @@
 /*
  * Fetches the child's mastery summary and pages of knowledge points from MagicMirrorModel and
- * reports them to the attached ChildGraspHierarchyView. A first-page load runs the summary request
- * first; inside its callback it runs the page-one point request, then merges both into one result.
+ * reports them to the attached ChildGraspHierarchyView. A first-page load sends the summary and the
+ * page-one point request together and merges them into one result once both have returned.
  * loadMoreData requests the page after currentPage. Every request is registered through addCall so
  * that cancleCall can stop it, and results are dropped while no view is attached, so setView
  * should come before any load.
@@ -38,11 +38,14 @@
      * uname, and the list only when the point request succeeded.
      */
     fun loadFirstPageData() {
+        // The point request needs nothing from the summary, so both run at the same time and the
+        // one that returns last triggers the merged report.
+        val points = PendingPoints()
         val call = model.getChildGraspHierarchy(object :
             SingleCallback<ChildGraspHierarchyResp> {
             override fun callback(resp: ChildGraspHierarchyResp?) {
-                // 然后再请求KP列表
-                val c = model.loadKnowledgePoint(FIRST_PAGE,
+                // 等KP列表也返回后再合并
+                points.deliverTo(
                     object : GenericCallback<KnowledgePointResponse?> {
                         override fun onCallback(
                             isSuccess: Boolean,
@@ -84,12 +87,12 @@
                         }
                     }
                 )
-                // The nested point request is registered as well, so cancleCall can also stop it
-                // after the summary has returned.
-                model.addCall(c)
             }
         })
         model.addCall(call)
+        // Registered right away as well, so cancleCall can stop both requests from the start.
+        val pointCall = model.loadKnowledgePoint(FIRST_PAGE, points)
+        model.addCall(pointCall)
     }
 
     fun loadMoreData() {
@@ -118,6 +121,32 @@
         model.addCall(c)
     }
 
+    /**
+     * Holds the page-one point result until the summary has returned too. Each instance serves a
+     * single first-page load and expects all its calls on one thread.
+     */
+    private class PendingPoints : GenericCallback<KnowledgePointResponse?> {
+        private var isFinished = false
+        private var isSuccess = false
+        private var data: KnowledgePointResponse? = null
+        private var receiver: GenericCallback<KnowledgePointResponse?>? = null
+
+        override fun onCallback(isSuccess: Boolean, data: KnowledgePointResponse?) {
+            this.isSuccess = isSuccess
+            this.data = data
+            isFinished = true
+            receiver?.onCallback(isSuccess, data)
+        }
+
+        fun deliverTo(receiver: GenericCallback<KnowledgePointResponse?>) {
+            if (isFinished) {
+                receiver.onCallback(isSuccess, data)
+            } else {
+                this.receiver = receiver
+            }
+        }
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
     }
